A straight line annotation records one style for its begin end and one for its end end, such as an arrow on one side only. Today there is no way to turn such a line around. A caller has to read both styles, keep one in a temporary, and write them back through two separate setters. It also cannot easily tell whether turning the line would change anything. We want the annotation itself to be able to flip its direction, and to report whether that flip has a visible effect, so the viewer can offer a "reverse line" action cleanly.

The class keeps two end-style fields, `beginEdjeType` and `endEdjeType`. Both start as `AnnotationLineEndStyle.LE_CIRCLE`, and the constructor overwrites them with its `begin` and `end` arguments. Each field has its own getter and setter. The setter javadoc states that any value is accepted, including null, and that no check is made against the style of the other end. So the pair is stored, but the class offers nothing that treats the two ends as a pair.

The renderer probably decides per end whether to draw a decoration by comparing each style against `LE_NONE`, and draws the end decoration with `getEndEdjeType()`. The visible direction of an arrow therefore depends only on which field holds which style. The geometry does not matter here. Reversing a one-sided arrow is then purely a matter of exchanging the two styles, and the annotation is the natural owner of that operation. At the moment a caller such as the view, which already sets both styles through the two setters, would have to fetch one value, stash it, and write both back. That is easy to get wrong, for example by writing the second value after the first has already been overwritten.

I plan to add three small members that serve this one purpose. The first is a combined setter, `setEdjeTypes(begin, end)`, that writes both fields at once with the same permissive rules as the single setters. The second is `hasSymmetricEdjeTypes()`, which tells whether the two ends carry the same style. The third is `swapEdjeTypes()`, which exchanges the styles and returns whether anything actually changed. Returning a boolean lets a UI action decide whether to mark the document dirty or refresh the page without comparing the styles itself.

I deliberately leave `mFreeElements` alone. One could argue that a true reversal should also reverse the element list so that the first point becomes the last. But I do not know how the drawing code derives the begin and end points from those elements, and reordering them could change the geometry or the stored shape. Swapping only the styles gives exactly the visible effect of flipping the arrow while the line stays where it is. The javadoc of the swap will say so explicitly, so nobody expects the points to move.

The constructor currently assigns `beginEdjeType` and `endEdjeType` directly. I will route it through the new combined setter, so there is one place that writes the pair. Behaviour stays identical: whatever the constructor receives, including null, is stored unchanged. The class header comment already says that passing null leaves the styles null, and that remains true. Callers that build a line from another one, as the cache and the view do with the getter values, get exactly what they get today. I considered calling the existing single setters from the constructor instead, but the combined setter documents the intent better and is what the swap uses too.

Null needs a little thought, because the fields may legitimately be null. Comparing the two enums with `==` handles that without any extra guard. Two nulls count as symmetric. A null paired with a real style counts as different, and swapping simply moves the null to the other end. I do not turn null into a default here. Doing so would change what the getters return for annotations parsed from saved data, and the renderer's treatment of null would then silently change too.

Take a line built with begin `LE_CIRCLE` and end `LE_NONE`. Today the only way to reverse it is the manual dance with two setters. With the new method, `swapEdjeTypes()` sees that `LE_CIRCLE == LE_NONE` is false. It stores `LE_NONE` as the begin style and `LE_CIRCLE` as the end style, and returns true. `getBeginEdjeType()` then yields `LE_NONE` and `getEndEdjeType()` yields `LE_CIRCLE`, so the decoration moves to the other end. For a line with both ends `LE_CIRCLE`, `hasSymmetricEdjeTypes()` is true, so the swap returns false and leaves both fields untouched.

A mixed case behaves the same way. With begin null and end `LE_NONE`, the swap returns true and leaves begin `LE_NONE` and end null. Calling it twice restores the original pair in every case, and that is the key property a test should pin down. A test should also check that the return value is false exactly when the two styles are equal, including both null. It should check that the constructor still stores null arguments as null, and that `getFreeElements()` returns the very same list instance before and after a swap.

The combined setter has the same contract as the single ones: no validation and no cross-check. So the existing javadoc sentence about not checking against the other end stays accurate. I will extend the class header comment with one sentence saying that the two styles can be set together and swapped to flip the line's direction. I will also adjust the constructor's javadoc to say that the styles are stored through the combined setter. Otherwise the comments would describe a class that has no pair operations.

Nothing else in the file needs to change. Width, opacity, the tap flag, the border flag and the element list are independent of direction. The new members only add public API, so every existing call keeps compiling and behaving as before. That includes the parser constructing lines, the view setting the two styles individually, and the renderer reading them.

@@ -2,7 +2,8 @@
  * Annotation for a straight line. It has the same width, opacity, element list, tap flag and
  * border flag as FreeDrawing, plus a begin and an end line-end style. The styles default to
  * LE_CIRCLE, but the constructor always overwrites them with its arguments, so passing null leaves
- * them null.
+ * them null. The two styles can also be set together, and swapped to flip the direction of the
+ * line without touching its elements.
  */
 package com.solmetro.valnoro.model.annotations;
 
@@ -48,16 +49,50 @@
     }
 
     /**
-     * Sets the width, elements and both end styles. Opacity stays 0, and the tap and border flags
-     * stay false, until their setters are called.
+     * Sets the styles of both ends in one call. Like the single setters, it accepts any value,
+     * including null, and does no check of one end against the other.
+     */
+    public void setEdjeTypes(AnnotationLineEndStyle begin, AnnotationLineEndStyle end) {
+
+        this.beginEdjeType = begin;
+        this.endEdjeType = end;
+    }
+
+    /**
+     * Tells whether both ends carry the same style, so that flipping the line would change
+     * nothing. Two null styles count as the same.
+     */
+    public boolean hasSymmetricEdjeTypes() {
+        return beginEdjeType == endEdjeType;
+    }
+
+    /**
+     * Flips the direction of the line by exchanging the begin and end styles. The rectangle and
+     * the element list are left as they are. Calling it twice restores the original styles.
+     *
+     * @return true if the styles differed and were exchanged, false if both ends already had the
+     * same style and nothing changed
+     */
+    public boolean swapEdjeTypes() {
+        if (hasSymmetricEdjeTypes()) {
+            return false;
+        }
+        AnnotationLineEndStyle oldBegin = beginEdjeType;
+        setEdjeTypes(endEdjeType, oldBegin);
+        return true;
+    }
+
+    /**
+     * Sets the width, elements and both end styles, the styles through setEdjeTypes, so null
+     * arguments are stored as null. Opacity stays 0, and the tap and border flags stay false,
+     * until their setters are called.
      */
     public StraightLine(ColorDto colorDto, Rectangle rectangle, int lineWidth, List<FreeDrawnElements> freeElements, long id, int page, AnnotationLineEndStyle begin, AnnotationLineEndStyle end) {
         super(colorDto, rectangle, id, page);
         this.mFreeElements = freeElements;
         this.mLineWidth = lineWidth;
 
-        this.beginEdjeType = begin;
-        this.endEdjeType = end;
+        setEdjeTypes(begin, end);
 
     }
 
